On the screen that lists the ways to add cash, tapping the audio guide label does nothing. The label accepts the tap, but the guide recording never starts, and there is no message or error. Users who rely on the spoken explanation are left without it.

Tapping the label should play the add-cash guide. The back arrow, bank transfer and the two linking options must keep doing what they do today, including the analytics event and its values for each of the three methods. The fragment does not have to remain usable as a click listener itself.

The fault lies between two places that have to agree. In onViewCreated the fragment registers itself as the click listener of five views, and one of them is binding.audioTxt. In onClick it then works out which view was tapped by comparing v?.id with resource ids. The branch that calls AudioPlayer.playAudio is keyed on R.id.tvAudio, and no view called tvAudio is registered among those five.

View binding derives each property name from the id in the layout, so a property called audioTxt comes from an id such as audioTxt or audio_txt, not from tvAudio. The other four pairs do match by name: ivBack, llBankTransfer, llLinkCard and llLinkAccount appear both as binding properties and as R.id constants. R.id.tvAudio still compiles, probably because another layout declares that id, and so the compiler has no reason to object. I infer this from the naming rule rather than from the layout file, but the mismatch is hard to read any other way.

Following a tap on the label shows the effect. The listener is called with the audioTxt view, and v?.id evaluates to the id of that view. This id equals none of the five constants, and the when has no else branch, so onClick returns without doing anything. Under the new handlers the same tap runs playGuideAudio, which calls AudioPlayer.playAudio with requireContext(), R.raw.add_cash_detail_audio and binding.audioTxt. Those are exactly the arguments that the unreachable branch already has, so the intended behaviour was written down and merely never ran.

The smallest repair would be to replace R.id.tvAudio with the id that audioTxt really has. I decide against it for two reasons. The property name alone does not tell me whether the id is audioTxt or audio_txt. More importantly, that repair keeps the arrangement that let the fault in: a list of registrations in one method and a list of ids in another, with nothing to check that they agree. A missing match is silent, so the next renamed view could fail in the same way.

Another option is to keep onClick and compare v with the binding properties, so that the branch reads binding.audioTxt. That would fix the tap and remove the dependence on ids. It would still leave two lists, though, and a view that is registered but has no branch would again be ignored without a sign. Giving each view its own lambda at the point of registration is better, because the view and its action then stand on the same line and there is no lookup left to miss.

Once each view has its own handler, neither onClick nor the View.OnClickListener supertype has a purpose, so both go. This changes the type of the fragment, so I consider who could notice. AddCashActivity creates an AddCashMethodsFragment and passes it to showFragment, and AddCashStarterFragment also constructs one. Both call the no-argument constructor, which stays as it is, and a screen has little reason to be handed around as a click listener. Something elsewhere that does use it as one would stop compiling rather than misbehave quietly.

The bodies of the branches have to move out of the when, and the three method branches share most of their content. Each builds a map with "User State" and "Method" and logs "Click on Add Cash Button" before it acts. I put that in logMethodChoice, which takes the method text as its parameter, instead of copying the same four statements into three new functions. The event label and both keys stay as they are, because whoever analyses the logged data depends on them.

The two linking options differ only in the method text, since both finish with the coming_soon toast on the application context. One function, showLinkingComingSoon, therefore serves both, and each registration supplies its own text. A tap on llLinkCard today logs Method as "Link Any Debit/Credit Card" and then shows the toast, and with the new handler it logs the same value and shows the same toast. A tap on llLinkAccount likewise keeps "Link your Bank Account". Bank transfer still logs "Add Cash with Bank Transfer" first and then calls ViewUtils.addFragment with the same arguments.

The back arrow needs only the one call to onBackPressed on the activity, so it can stay inside its lambda. The lambdas read binding when a tap arrives, not when they are created. That is safe here, because they are registered through that same binding and it is therefore already assigned. The nullable parameter v disappears along with onClick. It was only used to read the id, and no handler needs to know which view called it.

Making the label work has one consequence that I want to check. The header comment says that onPause releases guide audio held in AudioPlayer.mediaPlayer, so a recording started from this screen should end when the fragment pauses. If ViewUtils.addFragment places the bank transfer screen on top without pausing this fragment, the recording would probably go on playing there. That depends on code outside this change, and it is a separate question from the dead tap, so I leave the navigation alone.

The comments need some care, because several of them describe the dispatcher. The header comment says that onClick logs the event for each method, which is no longer true, so it has to describe one handler per view instead. The remark that the Method entry tells the choices apart belongs with logMethodChoice. The remark that only bank transfer navigates stays with that handler, and the linking function still follows below it. A short note at the registrations should explain why they are not routed by id, so that nobody reintroduces a shared listener for the sake of tidiness.

A test should launch the fragment, call performClick on binding.audioTxt and verify that playback is requested. AudioPlayer.mediaPlayer becoming non-null is probably the easiest thing to observe, but that has to be confirmed against playAudio. It is important that the test taps the real view instead of calling a handler directly, because only the tap exercises the connection that is broken today. Further cases should tap each of the three methods and check that exactly one event is logged with the expected Method text, that only bank transfer opens a screen, and that the back arrow still reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount to add and the ways to add it, and routes the user's choice. onViewCreated
- * formats AppState.amount into the header and wires the clicks. onClick logs an analytics event
- * for each of the three methods before acting, and only the bank transfer choice opens another
- * screen. onPause releases any guide audio held in AudioPlayer.mediaPlayer.
+ * formats AppState.amount into the header and gives each view its own click handler. Choosing any
+ * of the three methods logs an analytics event before acting, and only the bank transfer choice
+ * opens another screen. onPause releases any guide audio held in AudioPlayer.mediaPlayer.
  */
 package app.addcash.fragment
 
@@ -24,7 +24,7 @@
 import java.text.DecimalFormat
 import java.text.Format
 
-class AddCashMethodsFragment : LoginBaseFragment(), View.OnClickListener {
+class AddCashMethodsFragment : LoginBaseFragment() {
 
     private lateinit var binding: FragmentAddCashMethodsBinding
 
@@ -49,11 +49,13 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding.audioTxt.setOnClickListener(this)
-        binding.llLinkCard.setOnClickListener(this)
-        binding.llLinkAccount.setOnClickListener(this)
-        binding.llBankTransfer.setOnClickListener(this)
-        binding.ivBack.setOnClickListener(this)
+        // Each view is tied to its action right here. A shared listener that looks the view up by
+        // its resource id silently ignores the tap when the two do not match.
+        binding.audioTxt.setOnClickListener { playGuideAudio() }
+        binding.llLinkCard.setOnClickListener { showLinkingComingSoon("Link Any Debit/Credit Card") }
+        binding.llLinkAccount.setOnClickListener { showLinkingComingSoon("Link your Bank Account") }
+        binding.llBankTransfer.setOnClickListener { openBankTransfer() }
+        binding.ivBack.setOnClickListener { (activity as AddCashActivity).onBackPressed() }
 
 
         // The pattern groups thousands and keeps at most two decimals, so an amount of 12345.678
@@ -73,49 +75,28 @@
             ViewUtils.styleText(requireContext(), getString(R.string.add_cash_methods_title))
     }
 
-    override fun onClick(v: View?) {
+    private fun playGuideAudio() {
+        AudioPlayer.playAudio(requireContext(), R.raw.add_cash_detail_audio, binding.audioTxt)
+    }
 
-        when (v?.id) {
+    private fun openBankTransfer() {
+        logMethodChoice("Add Cash with Bank Transfer")
+        // Bank transfer is the only method here that navigates; the two linking options
+        // below only show a coming-soon toast.
+        ViewUtils.addFragment(requireActivity(), AddCashBankTransferFragment(), true)
+    }
 
-            R.id.tvAudio -> {
-                AudioPlayer.playAudio(requireContext(), R.raw.add_cash_detail_audio, binding.audioTxt)
-            }
+    private fun showLinkingComingSoon(method: String) {
+        logMethodChoice(method)
+        requireContext().applicationContext.showToast(getString(R.string.coming_soon))
+    }
 
-            R.id.ivBack -> {
-                (activity as AddCashActivity).onBackPressed()
-            }
-
-            R.id.llBankTransfer -> {
-
-                // The event label is the same for every method; the Method entry is what tells the
-                // three choices apart in the logged data.
-                val hashMap = HashMap<String, Any>()
-                hashMap["User State"] = AppState.userName
-                hashMap["Method"] = "Add Cash with Bank Transfer"
-                logEvent("Click on Add Cash Button", hashMap)
-                // Bank transfer is the only method here that navigates; the two linking options
-                // below only show a coming-soon toast.
-                ViewUtils.addFragment(requireActivity(), AddCashBankTransferFragment(), true)
-            }
-
-            R.id.llLinkCard -> {
-
-                val hashMap = HashMap<String, Any>()
-                hashMap["User State"] = AppState.userName
-                hashMap["Method"] = "Link Any Debit/Credit Card"
-                logEvent("Click on Add Cash Button", hashMap)
-
-                requireContext().applicationContext.showToast(getString(R.string.coming_soon))
-            }
-
-            R.id.llLinkAccount -> {
-
-                val hashMap = HashMap<String, Any>()
-                hashMap["User State"] = AppState.userName
-                hashMap["Method"] = "Link your Bank Account"
-                logEvent("Click on Add Cash Button", hashMap)
-                requireContext().applicationContext.showToast(getString(R.string.coming_soon))
-            }
-        }
+    // The event label is the same for every method; the Method entry is what tells the
+    // three choices apart in the logged data.
+    private fun logMethodChoice(method: String) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["User State"] = AppState.userName
+        hashMap["Method"] = method
+        logEvent("Click on Add Cash Button", hashMap)
     }
 }
